The daily-work menu hides each entry the current user has no permission for. A user who lacks all five permissions gets a page with a title bar and nothing under it, and no hint why. That looks broken rather than restricted. When every entry ends up hidden, the page should briefly tell the user they have no daily-work permissions. Users who can see at least one entry should see nothing different.

Today initIntentData makes five separate checks, one per entry, in this order: "153" for the alarm block mShowAlarm, "149" for layout_notification, "150" for rLyoutlog, "151" for rlyout_task and "152" for rlyout_exam. Each failed check sets the view to GONE. Nothing records how many entries survive. So when all five checks fail, the fragment shows an empty area below the "日常工作" title. The user cannot tell whether the page failed to load or their account simply has no access.

I want to count the entries that stay visible and react when that count is zero. The five if-blocks repeat the same pattern, so I fold them into one private helper, applyPermission(View, String). It hides the view when the code is missing and returns 1 if the entry stays and 0 if it is hidden. initIntentData adds up the five results. I keep the same codes, the same views and the same order of hasPermission calls. I also leave the existing comment, which still holds: entries are checked independently and GONE lets the rest take up the space. A boolean-returning helper plus a separate counter would also work. Returning 0 or 1 keeps the call sites to one line each.

For the notice I use a short Toast built with actContext, which the file already passes to new Intent as a Context. The message "暂无日常工作权限" matches the Chinese title text already in setActionBarRes. I considered finishing the activity instead, the way onBackClick does. That would throw the user back with no explanation, so a toast is the gentler choice. Adding a dedicated empty-state view would mean touching the layout, which is outside this class. The only new dependency is android.widget.Toast, so that import has to be added.

Edge cases: mShowAlarm stands for the alarm entry, while the clickable tvAlarm is presumably inside it. Counting the container is therefore right, and tvAlarm needs no separate count. The helper never sets VISIBLE, just as the old code never did. A view that is GONE in the layout for some other reason would still count as shown, but that matches how the code treats visibility today. The fields must still be injected before initIntentData runs. The helper dereferences entry only on the hide path, exactly as before.

Examples: a user holding only "151" sees just the task entry under both the old and new code, and gets no toast because the count is 1. A user holding none of the five codes gets all five entries hidden in both versions. The old code stops there with a blank page. The new code reaches a count of 0 and shows the toast once. A test should cover three cases: the all-denied case produces the toast, one granted code suppresses it, and the hasPermission calls still happen in the order 153, 149, 150, 151, 152.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.R;
 import com.velrovio.TitleBarFragment;
@@ -61,21 +62,29 @@
 		// Every entry is checked on its own, and missing permission sets GONE so the entries that
 		// remain take up the space. The bound fields must already be injected here, or these calls
 		// throw.
-		if (!UserPermissionUtil.getInstance().hasPermission("153")) {
-			mShowAlarm.setVisibility(View.GONE);
+		int shown = 0;
+		shown += applyPermission(mShowAlarm, "153");
+		shown += applyPermission(layout_notification, "149");
+		shown += applyPermission(rLyoutlog, "150");
+		shown += applyPermission(rlyout_task, "151");
+		shown += applyPermission(rlyout_exam, "152");
+		if (shown == 0) {
+			// With every entry hidden the page would be blank, so tell the user why.
+			Toast.makeText(actContext, "暂无日常工作权限", Toast.LENGTH_SHORT).show();
 		}
-		if (!UserPermissionUtil.getInstance().hasPermission("149")) {
-			layout_notification.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the entry when the current user lacks the permission code.
+	 * 
+	 * @return 1 if the entry stays visible, 0 if it was hidden
+	 */
+	private int applyPermission(View entry, String code) {
+		if (UserPermissionUtil.getInstance().hasPermission(code)) {
+			return 1;
 		}
-		if (!UserPermissionUtil.getInstance().hasPermission("150")) {
-			rLyoutlog.setVisibility(View.GONE);
-		}
-		if (!UserPermissionUtil.getInstance().hasPermission("151")) {
-			rlyout_task.setVisibility(View.GONE);
-		}
-		if (!UserPermissionUtil.getInstance().hasPermission("152")) {
-			rlyout_exam.setVisibility(View.GONE);
-		}
+		entry.setVisibility(View.GONE);
+		return 0;
 	}
 
 	@Override
